Closing the expanded parking map does not reliably put the screen back. When the map wrapper's layout height is not a fixed size, collapsing brings back the other sections but leaves the map at full screen height. Calling collapse while the map is already collapsed hides the sections instead. Collapsing should always return the map to the size it had before expanding, and should do nothing when the map is not expanded.

Today expandMap calls toggleViews, sets mapExpanded and then saves the wrapper's layout-param height into height. It then animates the wrapper to the screen height minus the action bar and status bar. collapseMap calls toggleViews, clears mapExpanded, and animates back only when height is greater than 0. The layout-param height is positive only for a fixed dimension. With MATCH_PARENT or WRAP_CONTENT it is negative, so the restore is skipped. The sections come back, but the map stays at full height and covers them. The existing comment admits this.

collapseMap also never checks mapExpanded. toggleViews flips visibility rather than setting it, so a collapse while nothing is expanded hides buttons, notes_holder and ll1 to ll3. The activity calls collapseMap when this fragment is on screen, probably from its close-map or back handling. That call can come while the map is collapsed, and the detail screen then loses most of its content.

The right value to remember is the height the wrapper actually has on screen, which is getMeasuredHeight. changeHeight already animates from the measured height, so using it for the way back is symmetric. I read it before toggleViews so the saved value clearly comes from the collapsed layout. The old layout-param read stays as a fallback for the case where nothing has been measured yet, which keeps today's behaviour for fixed heights. If both values are zero or negative, the existing height > 0 check still skips the animation. In collapseMap, an early return when mapExpanded is false makes expand and collapse strictly alternate. Only then is toggleViews' flip semantics safe. I considered making toggleViews set explicit visibilities instead. But toggleVisibility is shared with the notes editing, and the guard is the smaller, clearer fix. After a collapse, the wrapper keeps a fixed layout height equal to its old measured size. A later expand then reads that same value again, so repeated cycles are stable.

Two examples. Take a wrap_content wrapper measured at 600 px on a 1920 px screen with a 168 px action bar and a 72 px status bar. Today height becomes -2 and the map grows to 1680 px. On collapse the sections reappear, but the map stays at 1680 px. With the change, height is 600 and collapse animates from 1680 back to 600. Second, calling collapseMap twice after one expand: today the second call hides the five sections again while the map keeps its small size. With the change, the second call returns at once.

The only behaviour a caller notices is that collapseMap now does nothing when the map is not expanded. The activity's call stays the same and becomes harmless in that state. A test should expand, collapse and check the sections are visible and the wrapper is back at its prior measured height. It should also check that collapse without a prior expand leaves every section visible.

@@ -235,14 +235,18 @@
 
     private void expandMap() {
 
+        // Remembers the height the wrapper really has on screen before anything changes, so
+        // collapseMap can return to it even when the layout declares MATCH_PARENT or WRAP_CONTENT
+        // (negative layout-param heights). The layout-param height is only a fallback when the
+        // wrapper has not been measured yet.
+        height = map_wrapper.getMeasuredHeight();
+        if (height <= 0) {
+            height = ((LinearLayout.LayoutParams)map_wrapper.getLayoutParams()).height;
+        }
+        Timber.tag("expand").d("%s",height);
+
         toggleViews();
         mapExpanded = true;
-
-        // Reads the layout-param height, not the measured one: a fixed height gives a positive
-        // value, while MATCH_PARENT or WRAP_CONTENT give a negative one, and collapseMap then
-        // leaves the height as it is.
-        height = ((LinearLayout.LayoutParams)map_wrapper.getLayoutParams()).height;
-        Timber.tag("expand").d("%s",height);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -277,9 +281,13 @@
     }
 
     /**
-     * Does not check mapExpanded, so calling it while collapsed flips the five sections again.
+     * Does nothing unless the map is expanded, so expand and collapse always alternate and a call
+     * while collapsed leaves the five sections as they are.
      */
     public void collapseMap() {
+        if (!mapExpanded) {
+            return;
+        }
         toggleViews();
         mapExpanded = false;
         if (height > 0) {
